The three vendor values in a module belong together, but the class treats them as unrelated fields. If loading from JSON fails partway, the error is handled and the module can be left with some new values and some old ones. Likewise, a thread that reads or serialises a module while another updates it can pick up a mixture. A failed load should leave the previous three values in place, and callers need a way to replace or read all three as one step. Existing getters, setters and the JSON format must keep working as they do.

The class holds vendor_access_id, vendor_access_secret and vendor_key, and each is only useful next to the other two. An id from one configuration paired with a key from another is not a smaller version of a valid module, it is a wrong one. Nothing in the present bodies expresses that. Each getter returns one field, each setter assigns one field, and the two JSON methods pass the instance to JSONUtils.a with no protection around the call.

The first way to get a mixture needs only one thread. fromJson calls JSONUtils.a(root, this, null), so the target of the load is the live instance. If that call throws, the throwable goes to ErrorHandler.handleException, and nothing in the method touches the fields afterwards. Whatever was written before the failure stays. JSONUtils.a probably fills the fields one after another, so a failure in the middle is enough to leave old and new side by side.

Take a module holding "a1", "s1" and "k1", and a root meant to supply "a2", "s2" and "k2". Suppose the load throws after the id has been stored. Under the present lines the module ends up as "a2", "s1", "k1". With the new lines the three old references are taken before the load, the throwable triggers their restoration, and the module is again "a1", "s1", "k1" by the time the error handler is called. On a fresh module the same failure gives three nulls instead of one value and two nulls.

The second way needs two threads. A caller that moves a module to a new set has to call three setters, and toJson on another thread can run between any two of them. With the same values, a toJson that lands after the first setter can produce "a2" with "s1" and "k1". The fields are also plain, not volatile, so without some synchronisation a reader has no guarantee of seeing a recent write at all. I know that modules are kept in a List<Module> that is passed on through setModule, so one instance can easily be reachable from more than one place; whether several threads really touch one still has to be checked.

For the load I considered filling a fresh Module and copying its fields across on success. That looks neat but changes a case I want to leave alone. If the root lacks one of the keys, JSONUtils.a may well leave that field as it was, and a fresh instance would turn the old value into null. Saving the three references and putting them back only on failure keeps the successful path identical: the same call, with the same arguments, on the same object.

The restoration sits in an inner catch that rethrows the same throwable. The outer catch therefore still receives it and treats it exactly as it does now, including the second attempt when the handler itself throws. Restoring in the outer catch would also be possible, but the saved references would have to be declared outside the try, and the lock would already have been released, which opens a short window in which another thread could see the half-loaded state.

For the concurrent case, marking the three fields volatile is the smallest idea and it does not solve the problem. It makes each single value fresh, but says nothing about three values together. What is needed is one lock that every body touching the fields takes. That includes the single getters and setters, because a setter that ignored the lock could change a value in the middle of toJson, or have its write silently undone by a restoration in fromJson.

I use the instance itself as the lock. A dedicated lock object would need another instance field, and JSONUtils.a works from the instance it is handed, probably by looking at its fields. I do not want a lock to turn up in the JSON or to disturb loading, so the class keeps exactly the fields it has. The monitor is reentrant, so if JSONUtils.a happens to go through the getters or setters on the same thread, it does not block itself.

Locking the existing members is not enough for callers. Three separate setter calls still release the lock in between, and so do three getter calls. That is why there are two additional methods: replaceVendor takes all three values and stores them under one lock, and readVendor returns all three as they stand at one moment. With replaceVendor("a2", "s2", "k2"), a concurrent toJson sees either the complete old set or the complete new one, and the "a2", "s1", "k1" mixture from the setter sequence cannot occur.

readVendor returns a String array in the order id, secret, key, which is the order of the parameters of replaceVendor. A small holder type would name its parts, but it is a lot of surface for three strings, and the order is documented on the method. The array is new on each call, so a caller can change it without affecting the module. I avoid names starting with get or set, so that nobody takes these methods for accessors of a field called vendor.

Both methods follow the conventions around them. They check $ipChange first and pass a signature string and the arguments to ipc$dispatch, and their bodies use the same nested error handling. readVendor returns null after a handled throwable, as the getters do, and its comment says so. Nulls inside the set are not special: replaceVendor stores them, which clears a value rather than keeping the old one, in line with the single setters.

There is one effect existing callers can notice besides the restored values. A getter, a setter or toJson called while another thread is inside fromJson now waits until that load is finished. The work under the lock is one call to JSONUtils.a or a few assignments, so I expect the wait to be short. ErrorHandler.handleException is called after the synchronized block has been left, so this method does not hold the lock while the handler does whatever it does. The dispatch path returns before any lock is taken, so it gets no atomicity from this class.

The comments need care as well. The header says that apart from the two JSON calls the fields are reached only through the plain getters and setters, which stops being true. It should describe the three values as one set and name the lock. fromJson should document that a failed load keeps the old values, and the setter comment should point to the combined method, since someone changing all three would otherwise reach for the setters first.

A test should pin the failed load by starting with three known values, provoking a throwable from the load after at least one field has been written, and checking that all three originals remain; the handler may throw in turn, so the test has to tolerate that. It should check that a successful load still gives the same fields and that toJson gives the same object as before. For the combined methods, one thread can alternate between two sets with replaceVendor while another calls readVendor, and every array must match one set entirely. A null passed to replaceVendor must come back as null from the matching getter.

@@ -1,8 +1,12 @@
 /*
  * Holds three string values that are read from and written back to a JSON object through the
- * Jsoner interface. fromJson hands the root and this instance to JSONUtils.a, and toJson builds
- * its result from this instance through JSONUtils.a; apart from those two calls, the fields are
- * reached only through the plain getters and setters. Every method first checks the static
+ * Jsoner interface. The three values form one set. fromJson hands the root and this instance to
+ * JSONUtils.a and puts the old set back if that fails, and toJson builds its result from this
+ * instance through JSONUtils.a. readVendor and replaceVendor handle the whole set in one step,
+ * while the plain getters and setters handle one value each. Every body that touches the fields
+ * holds the lock on this instance, so none of them sees a set that another one is still
+ * changing. The lock is the instance itself because JSONUtils.a is handed this object, and an
+ * extra field could end up in the JSON. Every method first checks the static
  * $ipChange. When it is set, the call goes to ipc$dispatch with a method-signature string and the
  * arguments, and the body is skipped. Throwables from the bodies go to
  * ErrorHandler.handleException rather than straight to the caller.
@@ -40,6 +44,10 @@
      * The root is passed on without a null check. A throwable from JSONUtils.a goes to
      * ErrorHandler.handleException; if that call throws, the second throwable is handed over once
      * more, and anything thrown then leaves the method.
+     *
+     * A load that throws leaves the three values as they were before the call. They are put back
+     * before the lock is released and before the error is handled, so no other thread sees a
+     * half-loaded set.
      */
     @Override
     public void fromJson(JSONObject root) {
@@ -49,7 +57,19 @@
             return;
         }
         try {
-            JSONUtils.a(root, this, null);
+            synchronized (this) {
+                String oldAccessId = this.vendor_access_id;
+                String oldAccessSecret = this.vendor_access_secret;
+                String oldKey = this.vendor_key;
+                try {
+                    JSONUtils.a(root, this, null);
+                } catch (Throwable e) {
+                    this.vendor_access_id = oldAccessId;
+                    this.vendor_access_secret = oldAccessSecret;
+                    this.vendor_key = oldKey;
+                    throw e;
+                }
+            }
         } catch (Throwable e) {
             try {
                 ErrorHandler.handleException(e);
@@ -67,7 +87,9 @@
             return (String) ipChange.ipc$dispatch("getVendor_access_id.()Ljava/lang/String;", new Object[]{this});
         }
         try {
-            return this.vendor_access_id;
+            synchronized (this) {
+                return this.vendor_access_id;
+            }
         } catch (Throwable e) {
             try {
                 ErrorHandler.handleException(e);
@@ -86,7 +108,9 @@
             return (String) ipChange.ipc$dispatch("getVendor_access_secret.()Ljava/lang/String;", new Object[]{this});
         }
         try {
-            return this.vendor_access_secret;
+            synchronized (this) {
+                return this.vendor_access_secret;
+            }
         } catch (Throwable e) {
             try {
                 ErrorHandler.handleException(e);
@@ -103,7 +127,33 @@
             return (String) ipChange.ipc$dispatch("getVendor_key.()Ljava/lang/String;", new Object[]{this});
         }
         try {
-            return this.vendor_key;
+            synchronized (this) {
+                return this.vendor_key;
+            }
+        } catch (Throwable e) {
+            try {
+                ErrorHandler.handleException(e);
+            } catch (Throwable e1) {
+                ErrorHandler.handleException(e1);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the three values as they stand at one moment, in the order access id, access secret,
+     * key. The array is new on each call, and an entry is null when that value is not set. The
+     * result itself is null after a throwable was handled.
+     */
+    public String[] readVendor() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String[]) ipChange.ipc$dispatch("readVendor.()[Ljava/lang/String;", new Object[]{this});
+        }
+        try {
+            synchronized (this) {
+                return new String[]{this.vendor_access_id, this.vendor_access_secret, this.vendor_key};
+            }
         } catch (Throwable e) {
             try {
                 ErrorHandler.handleException(e);
@@ -116,7 +166,8 @@
 
     /**
      * Setters store the reference without any check, so null is accepted and later returned by the
-     * matching getter.
+     * matching getter. Each setter changes one value only; replaceVendor changes all three without
+     * letting other threads see a mixture.
      */
     public void setVendor_access_id(String vendor_access_id) {
         IpChange ipChange = $ipChange;
@@ -125,7 +176,9 @@
             return;
         }
         try {
-            this.vendor_access_id = vendor_access_id;
+            synchronized (this) {
+                this.vendor_access_id = vendor_access_id;
+            }
         } catch (Throwable e) {
             try {
                 ErrorHandler.handleException(e);
@@ -142,7 +195,9 @@
             return;
         }
         try {
-            this.vendor_access_secret = vendor_access_secret;
+            synchronized (this) {
+                this.vendor_access_secret = vendor_access_secret;
+            }
         } catch (Throwable e) {
             try {
                 ErrorHandler.handleException(e);
@@ -159,7 +214,34 @@
             return;
         }
         try {
-            this.vendor_key = vendor_key;
+            synchronized (this) {
+                this.vendor_key = vendor_key;
+            }
+        } catch (Throwable e) {
+            try {
+                ErrorHandler.handleException(e);
+            } catch (Throwable e1) {
+                ErrorHandler.handleException(e1);
+            }
+        }
+    }
+
+    /**
+     * Stores all three values in one step. As with the single setters, null is accepted; it clears
+     * that value and does not keep the old one.
+     */
+    public void replaceVendor(String vendor_access_id, String vendor_access_secret, String vendor_key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("replaceVendor.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, vendor_access_id, vendor_access_secret, vendor_key});
+            return;
+        }
+        try {
+            synchronized (this) {
+                this.vendor_access_id = vendor_access_id;
+                this.vendor_access_secret = vendor_access_secret;
+                this.vendor_key = vendor_key;
+            }
         } catch (Throwable e) {
             try {
                 ErrorHandler.handleException(e);
@@ -171,7 +253,7 @@
 
     /**
      * Returns null when JSONUtils.a throws and the error has been handled, so callers must allow a
-     * null result.
+     * null result. The lock is held while the result is built, so its values come from one set.
      */
     @Override
     public JSONObject toJson() {
@@ -180,7 +262,9 @@
             return (JSONObject) ipChange.ipc$dispatch("toJson.()Lorg/json/JSONObject;", new Object[]{this});
         }
         try {
-            return JSONUtils.a(this, null);
+            synchronized (this) {
+                return JSONUtils.a(this, null);
+            }
         } catch (Throwable e2) {
             try {
                 ErrorHandler.handleException(e2);
